The smaller-batch resume is meant to keep the effective batch the same, but it can offer settings that do not. If the recipe states a gradient accumulation that cannot be read as an integer, it is silently treated as 1. Zero, negative and extremely large values also get through and produce a zero or negative accumulation. A user recovering from a memory failure could then train with a different effective batch, or with nonsense settings. In all these cases no smaller-batch resume should be offered. Recipes that omit accumulation or set it to null must still count as 1, and ordinary recipes must behave as before.

The smaller-batch resume has one promise to keep: halve the per-device batch, double the accumulation, and leave their product alone. The comment by the bounds check says so with batch 8 and accumulation 4 becoming 4 and 8, still 32. That only holds if the accumulation I start from is the one the job really uses, and if the doubling is done on a number that can be doubled. The present lines guarantee neither.

The first hole is the fallback. Accumulation is read through a safe cast to `JsonPrimitive`, then `content`, then `toIntOrNull`, and whatever fails along that chain ends in `?: 1`. The comment above says that missing accumulation defaults to 1, which is sensible, but the code gives the same answer for a value that is present and unreadable. Take batch 8 with an accumulation of "auto". Today that yields accum 1 and an override of 4 and 2, an effective batch of 8, although nothing says the job was running at 8. The same happens with 2.5, with a nested object, and with an integer too large for Int, such as 3000000000.

The second hole is the bounds check. It looks at `accum * 2 > 1024` and nothing else about accumulation, so there is no lower bound. An accumulation of 0 passes and comes back as 0, and -4 comes back as -8. The upper bound also leaks, because the multiplication happens before the comparison. With 1073741824 the doubled Int wraps to -2147483648, which is not greater than 1024, so the check lets it through and the override carries that negative number. Every value from there up to the Int maximum wraps to something negative in the same way.

These are all one fault seen from different sides: the function returns an override when it has no sound accumulation to base it on. Returning null is already how it declines, for instance when the batch size is missing or odd. The actions row only builds its smaller-batch control when the result is non-null, and it decides on the plain resume separately through `canResume`, so declining here takes away a misleading choice without blocking the user from resuming.

I want to separate absent from unusable, and that distinction deserves a small private function, `recipeAccumulation`. It returns 1 when the key is not there or holds JSON null, the integer when it is at least 1, and null for anything else. Explicit null needs its own check because `JsonNull` is itself a `JsonPrimitive` whose content is the text null, so it would otherwise fail the integer parse and be refused. Today it ends up as 1 through the fallback, and a serializer that writes out unset fields would probably produce exactly that, so I keep it.

I considered clamping instead, turning zero or negative values into 1 and carrying on. That is the same guess the fallback makes now, only spelled differently, and the resulting override still could not claim to preserve anything. I also considered accepting whole-number decimals such as 4.0. The batch size beside it goes through `toIntOrNull` and is refused when written that way, so accepting it for accumulation alone would be inconsistent. Refusing is the cautious answer, and it is better than today's, where 4.0 is read as 1.

For the overflow, doing the multiplication in Long would work, but comparing before doubling is simpler. With the limit in a constant, the test becomes whether accum exceeds half of `MAX_GRADIENT_ACCUMULATION`. Since 1024 is even, that is precisely the old boundary for sane values: 512 is accepted and doubles to 1024, 513 is rejected. Once the check has passed, the multiplication in the returned `ResumeOverrides` works on a number between 1 and 512 and cannot wrap.

The batch side needs no repair. A missing or non-integer batch already gives null, and `batch < 2` covers zero and negatives. I do split the combined condition so that the batch rule and the accumulation limit each sit beside their own explanation, with the worked example next to the return it describes. The doc comment also has to change, since it lists when the result is null and would otherwise say nothing about a stated but unusable accumulation.

Run through the new lines, batch 8 with accumulation 4 still gives 4 and 8, and the string "4" gives the same because `content` is still what gets parsed. Batch 8 with no accumulation, or with null, still gives 4 and 2. Batch 8 with "auto", 0, -4 or 3000000000 now gives null from `recipeAccumulation`, while 1073741824 reads correctly as an Int and is then stopped by the limit.

A test should use a job that qualifies for the memory resume and vary only the hyperparameters. It should pin absent and null to 1, numeric and quoted integers to the same override, and the 512 and 513 boundary. It should then expect null for unreadable text, a decimal, a nested object, zero, a negative number and 1073741824. That last one matters most, because a later tidy-up could easily move the doubling back in front of the comparison and no ordinary value would reveal it.

@@ -6,9 +6,14 @@
 import com.seldaro.ai.training.ParkedReason
 import com.seldaro.ai.training.ResumeOverrides
 import com.seldaro.ai.training.TrainingJobSummary
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 object JobActions {
+
+    /** Highest gradient accumulation a smaller-batch resume may ask for. */
+    private const val MAX_GRADIENT_ACCUMULATION = 1024
 
     /** Cancel reaches every live or interrupted state. */
     fun canCancel(job: TrainingJobSummary): Boolean = when (job.state) {
@@ -33,7 +38,12 @@
      * meaningful as a resume override of the job's own resolved recipe.
      * Null unless the job stopped for memory and can be resumed, the batch
      * size is even and at least 2, and the doubled accumulation stays within
-     * 1024.
+     * [MAX_GRADIENT_ACCUMULATION].
+     *
+     * Also null when the recipe states an accumulation that is not a positive
+     * integer: the effective batch is then unknown, so no override could be
+     * said to preserve it. A recipe that leaves accumulation out, or sets it
+     * to null, counts as 1.
      */
     fun smallerBatchResume(
         job: TrainingJobSummary,
@@ -56,15 +66,18 @@
         val hp = resolved?.get("hyperparameters") as? kotlinx.serialization.json.JsonObject
             ?: return null
         // Reading `content` accepts both 8 and "8". A missing or non-integer batch size gives
-        // null, while missing accumulation defaults to 1.
+        // null, and so does an accumulation that is stated but unusable.
         val batch = (hp["per_device_batch_size"] as? JsonPrimitive)?.content?.toIntOrNull()
             ?: return null
-        val accum = (hp["gradient_accumulation_steps"] as? JsonPrimitive)?.content?.toIntOrNull()
-            ?: 1
+        val accum = recipeAccumulation(hp) ?: return null
+        // Odd batches cannot halve exactly.
+        if (batch < 2 || batch % 2 != 0) return null
+        // Compared before doubling: a very large value would overflow when doubled, come out
+        // negative and slip under the limit. Accumulation 512 may double to 1024, but 513 is
+        // rejected.
+        if (accum > MAX_GRADIENT_ACCUMULATION / 2) return null
         // For example, batch 8 with accumulation 4 becomes 4 and 8, keeping the effective batch at
-        // 32. Odd batches cannot halve exactly. Accumulation 512 may double to 1024, but 513 is
-        // rejected.
-        if (batch < 2 || batch % 2 != 0 || accum * 2 > 1024) return null
+        // 32.
         return ResumeOverrides(
             perDeviceBatchSize = batch / 2,
             gradientAccumulationSteps = accum * 2,
@@ -90,4 +103,19 @@
         com.seldaro.ai.training.ResumeFidelity.WARM_START -> "Resume (warm start)"
         com.seldaro.ai.training.ResumeFidelity.WEIGHTS_ONLY -> "Resume (weights only)"
     }
+
+    /**
+     * The gradient accumulation a recipe's hyperparameters ask for: 1 when it
+     * is left out or set to null, otherwise the positive integer stated there.
+     * Null when a value is stated but is not a positive integer, so that the
+     * caller can decline instead of guessing.
+     */
+    private fun recipeAccumulation(hp: JsonObject): Int? {
+        val stated = hp["gradient_accumulation_steps"]
+        // JsonNull is a JsonPrimitive too, with the content "null", so it has to be told apart
+        // before the content is parsed.
+        if (stated == null || stated is JsonNull) return 1
+        return (stated as? JsonPrimitive)?.content?.toIntOrNull()
+            ?.takeIf { it >= 1 }
+    }
 }
